When a platform withdrawal is rejected by the server (for example a wrong withdrawal password), the listener gets no callback at all. The screen cannot stop its loading state or show why. The listener should be told about the failure, along with the server's result.

Today addPlatformDeliveryFundLog only overrides onSuccess. On success it reports ADD_DELIVERY_PLATFORM_FUND_LOG (7) with the requested amount. Its observer has no onFailing, so a failing response goes only through BaseObserver's own handling and the listener hears nothing. The withdrawal fragment calls this method with Encryption.md5(pwd), amount and shopId. After a rejection it probably sits waiting for a code 7 that never comes. The other withdrawal paths in this presenter already tell the listener about failures: the account query sends 51, the history sends 6 with null, and the finance withdrawal sends 77 or 78.

I could report code 7 with null on failure, the way the history does. But listeners read the code 7 payload as the withdrawn amount, and a null there would easily be taken as a success with no amount. A separate code is safer. I follow the pattern of ADD_DELIVERY_CASH_LOG_ERROR: I add a named constant, 71, and send the whole ObjectEty rather than its data. That way the listener sees the server's result code and can react to it, for instance by clearing the password field. I still call super.onFailing first, as the history and finance withdrawal handlers do, so the base handling still runs. The class header lists every callback code, so it must also mention 71, or it becomes incomplete.

Here is an example. A successful withdrawal of "50.00" still yields onRemoteDataCallBack(7, "50.00"), because the success path does not change. A rejected withdrawal today yields only the base handling. With the change, it yields the base handling followed by onRemoteDataCallBack(71, response), where response is the failing ObjectEty. Listeners that ignore unknown codes behave as before. Errors that reach onAllError rather than onFailing, such as network errors, are probably still handled only by the base class. I leave them alone.

A test should drive a failing response through the observer and check three things: the listener receives exactly one call, that call is tagged 71, and its payload is the same response object. It should also check that a success still produces code 7 with the amount argument.

@@ -4,8 +4,9 @@
  * builds its request, runs it through RxTransformerUtils' observable transformer and subscribes a
  * lifecycle-bound BaseObserver. Results go to the shared IPresenterListener through
  * onRemoteDataCallBack, tagged with an integer code that names the request. The codes are 1 user
- * info, 2 bind, 3 bound info, 4 unbind, 5 account, 6 history, 7 platform withdrawal, 8 identity,
- * 77 and 78 finance withdrawal, 51 account error and 455 city tree. The methods share no state
+ * info, 2 bind, 3 bound info, 4 unbind, 5 account, 6 history, 7 platform withdrawal, 71 platform
+ * withdrawal error, 8 identity, 77 and 78 finance withdrawal, 51 account error and 455 city tree.
+ * The methods share no state
  * beyond that listener.
  */
 package com.belbeto.dispatch.module.my.view.presenter;
@@ -41,6 +42,8 @@
     private final static int QUERY_DELIVERY_PLATFORM_ACCOUNT_LIST = 6;
     //提现平台-骑手
     private final static int ADD_DELIVERY_PLATFORM_FUND_LOG = 7;
+    //提现平台-骑手 失败
+    private final static int ADD_DELIVERY_PLATFORM_FUND_LOG_ERROR = 71;
     //提现平台-送财务-骑手
     private final static int ADD_DELIVERY_CASH_LOG = 77;
     //获取省市县三级信息
@@ -215,6 +218,13 @@
                 // final) under code 7, not the server's data.
                 WithdrawByPlatPresenter.this.mListener.onRemoteDataCallBack(ADD_DELIVERY_PLATFORM_FUND_LOG, amount);
             }
+
+            // A rejected withdrawal reports the whole response under
+            // ADD_DELIVERY_PLATFORM_FUND_LOG_ERROR (71), so the listener can read the result code.
+            public void onFailing(ObjectEty<Object> response) {
+                super.onFailing(response);
+                WithdrawByPlatPresenter.this.mListener.onRemoteDataCallBack(ADD_DELIVERY_PLATFORM_FUND_LOG_ERROR, response);
+            }
         });
     }
 
